Station markers should always match the view type they are drawn for. Today the marker views are shared between the map and mirrorlink. The deal marker keeps the layout of whichever view type needed it first, and open and closed markers drawn for mirrorlink can still carry the active or inactive flag background left over from the map. After switching in either direction, each station marker must look as it would if the other view type had never been used. Existing calls must keep working, and cluster markers and the price texts must stay as they are.

The helper is a singleton that keeps one view per marker kind in four fields: mViewTankstelleDeal, mViewTankstelleOpened, mViewTankstelleClosed and mViewTankstelleGrouped. Each is inflated once and refilled afterwards. That is sound as long as every call draws for the same view type. The helper serves two, the map and mirrorlink, and nothing in those fields records which one a view was prepared for.

The clearest fault is in createMarkerForTankstelleDeal. It picks between R.layout.map_marker_deal and R.layout.mirrorlink_map_marker_deal, but only inside the null check on mViewTankstelleDeal. The comment there even says that later calls reuse whatever layout was inflated then. The first deal station of the process therefore decides the layout for all later ones, while the size in createMarkerOptionsForTankstelle is worked out afresh each time from the current view type.

The second fault is quieter. The flag background on iv_marker_base is set only when the view type is not mirrorlink, and the comment claims that in mirrorlink the base image keeps what the layout gives it. That holds only if the view has never been drawn for the map. The open and closed views are shared, so an earlier map marker has already replaced the base image and the mirrorlink pass leaves that replacement in place.

Take a station with a mirrorlink compliant campaign, drawn first on the map and then in mirrorlink. Under the present lines the first call inflates map_marker_deal; the second finds mViewTankstelleDeal non-null, skips the layout choice and squeezes the map layout into mirrorlink_map_marker_width by mirrorlink_map_marker_height. With the new lines the second call asks the mirrorlink set, whose deal view is still null, and gets mirrorlink_map_marker_deal at the same mirrorlink size. In the reverse order the map call gets map_marker_deal instead of the mirrorlink layout.

Now take an open station without a campaign, drawn on the map with isActive false and then in mirrorlink. Both calls use the mirrorlink_map_marker layout, so the layout itself is never wrong here. Today the second marker still shows the inactive flag background set by the first. With separate views the mirrorlink instance has never had its base image replaced, so it shows what the layout supplies, and the existing comment about the base image becomes true.

Both faults have one cause: state that belongs to a view type is stored where both view types share it. So I want one set of station views for the map and another for mirrorlink, each holding a deal, an open and a closed view. A small private class, StationMarkerViews, owns the three views and knows at construction which view type it serves. The choice of deal layout then depends on the set and not on the order of calls.

I considered throwing the deal view away whenever the layout differs from the one last inflated. That cures the first fault but not the second, because the open view has the same layout in both view types and would never be replaced. It would also inflate again on every switch. Resetting the base image before a mirrorlink marker is another possibility, but it needs the layout's own drawable to be remembered for each view, and every later map-only decoration would need the same care. Separate views cover both cases without anyone having to remember what to undo.

I key the sets on a boolean and not on the view type as a map key. The only distinction the existing code ever draws is mirrorlink against everything else, and isMirrorlink expresses exactly that. It also keeps the null handling of the deal method, where a missing manager already means the map layout. createMarkerOptionsForTankstelle can read that answer once and use it for the campaign condition, the base image and both dimensions.

The campaign condition deserves care, since I shorten it. Today a deal view is chosen when there is a campaign and the view type is not mirrorlink, or when there is a campaign, the view type is mirrorlink and the campaign is compliant. That is the same as having a campaign and either not being in mirrorlink or being compliant. A non-compliant campaign in mirrorlink still falls through to the open or closed view, and the campaign is still asked for compliance only in mirrorlink.

The public methods for open and closed markers take only a context and a station, so they cannot tell which set to use. I keep both signatures and let them serve the map set, and I add variants that also take the manager, in the parameter order the deal method already has. createMarkerOptionsForTankstelle goes through those variants. MapFragment calls createMarkerOptionsForTankstelle and createMarkerForCluster with arguments that do not change, and DetailFragment's use of MyMarkerOptions is untouched.

The deal and open methods contain the same price rule: with a valid price they show the price and its tenth-cent part, otherwise ungueltiger_preis and an empty tenth-cent text. Since both now receive their view from a set and no longer read a field, I move that rule into one helper that takes the view, setCurrentPrice. The texts and the condition stay exactly the same. This matters for the reused views, because clearing the tenth-cent text is what stops digits of an earlier station from lingering.

The cluster view stays a single field. createMarkerForCluster takes no manager, so it has no view type to vary by, and a second copy would only cost memory. For stations the cost is at most six cached views where there were three, and only in a process that really draws every kind in both view types. Inflation stays lazy, so a session that stays on the map never creates any mirrorlink view.

One rule for users of the returned views shifts slightly. A view must still be rendered before the next call of the same kind, but that now applies within one view type, since a map call no longer touches the mirrorlink instance. The file header, the field comment and the remark on values left by a previous station all describe the old sharing, so they need to say this. I leave threading as it is; marker building probably runs on the main thread, and nothing here makes the helper safer or less safe in that respect.

A test should drive one helper instance through both view types in both orders. For a compliant campaign station it should check that the deal view for the map and the one for mirrorlink are different instances, and that a repeated call for one view type returns the same instance. For an open and for a closed station it should build a map marker first and then check that the base image of the mirrorlink view is still the one from its layout. A null manager should yield the map deal view, and a station without a valid price should show the placeholder and an empty tenth-cent text in both the deal and the open view.

@@ -1,9 +1,10 @@
 /*
  * Turns fuel station and cluster data into Google Maps marker options whose icons are bitmaps
- * rendered from inflated Android layouts. One shared instance keeps a lazily inflated view for
- * each marker kind (deal, open, closed, cluster) and refills that same view on every call, so a
- * view returned by a createMarkerFor method must be rendered before the next call of the same
- * kind. createMarkerOptionsForTankstelle picks the view kind from campaign and opening state,
+ * rendered from inflated Android layouts. One shared instance keeps lazily inflated views: a set of
+ * station views (deal, open, closed) for the map, a second set for mirrorlink, and one cluster view.
+ * A view is refilled on every call, so a view returned by a createMarkerFor method must be rendered
+ * before the next call of the same kind for the same view type.
+ * createMarkerOptionsForTankstelle picks the view kind from campaign and opening state,
  * fills the shared header values, sizes the view for the map or mirrorlink view type and renders
  * it through createDrawableFromView. createMarkerForCluster does the same for a cluster's cheapest
  * station, and MyMarkerOptions pairs the resulting options with their station and a cluster flag.
@@ -55,12 +56,16 @@
     private static MapMarkerHelper INSTANCE;
 
     /**
-     * Each cached view is inflated once, on first need, and then reused and refilled on later
-     * calls instead of being inflated again.
-     */
-    private View mViewTankstelleDeal;
-    private View mViewTankstelleOpened;
-    private View mViewTankstelleClosed;
+     * Station views are kept apart per view type, because the map and mirrorlink differ in the deal
+     * layout and in what is drawn on the marker base. Each view is inflated once, on first need,
+     * and then reused and refilled on later calls for the same view type.
+     */
+    private final StationMarkerViews mMapViews = new StationMarkerViews(false);
+    private final StationMarkerViews mMirrorlinkViews = new StationMarkerViews(true);
+
+    /**
+     * Cluster markers do not depend on the view type, so a single cached view is enough.
+     */
     private View mViewTankstelleGrouped;
 
 
@@ -82,6 +87,25 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Tells if markers are drawn for mirrorlink
+     *
+     * @param manager
+     *         clevertanken manager, a missing one counts as the map
+     *
+     * @return true for the mirrorlink view type, false for everything else
+     */
+    private static boolean isMirrorlink(CleverTankenManager manager) {
+        return manager != null && manager.getViewType() == ViewType.MIRRORLINK;
+    }
+
+    /**
+     * Picks the cached station views that belong to the current view type of the manager
+     */
+    private StationMarkerViews getStationViews(CleverTankenManager manager) {
+        return isMirrorlink(manager) ? mMirrorlinkViews : mMapViews;
     }
 
     /**
@@ -135,25 +159,25 @@
             return null;
         }
 
-        // create one marker for both: map and mirrorlink
-        View marker_header = null;
+        // The view type decides the marker kind, the marker base and the marker size.
+        boolean mirrorlink = isMirrorlink(manager);
+        View marker_header;
         // The deal view is chosen when the station has a campaign and either the view type is not
         // mirrorlink or the campaign is mirrorlink compliant. A campaign station in mirrorlink
         // with a non-compliant campaign falls through to the open or closed view, depending on
         // istGeoeffnet.
-        if ((station.hasCampaign() && manager.getViewType() != ViewType.MIRRORLINK) ||
-                (station.hasCampaign() && manager.getViewType() == ViewType.MIRRORLINK && station.getCampaign().isMirrorLinkCompliant())) {
+        if (station.hasCampaign() && (!mirrorlink || station.getCampaign().isMirrorLinkCompliant())) {
             marker_header = createMarkerForTankstelleDeal(context, manager, station);
         }
         else if (station.istGeoeffnet()) {
-            marker_header = createMarkerForTankstelleOpen(context, station);
+            marker_header = createMarkerForTankstelleOpen(context, manager, station);
         }
         else {
-            marker_header = createMarkerForTankstelleClosed(context, station);
-        }
-
-        // The returned view is a cached instance, so every value set below overwrites what the
-        // previous station left on it.
+            marker_header = createMarkerForTankstelleClosed(context, manager, station);
+        }
+
+        // The returned view is a cached instance of this view type, so every value set below
+        // overwrites what the previous station of the same view type left on it.
         ImageView iv_marker_base = (ImageView) marker_header.findViewById(R.id.iv_marker_base);
         ImageView iv_marker_header_mts;
         ImageView iv_marker_header_favorit;
@@ -162,8 +186,8 @@
         MarkerOptions options;
 
         // The active or inactive flag background is set only outside mirrorlink; in mirrorlink the
-        // base image keeps what the layout gives it.
-        if (manager.getViewType() != ViewType.MIRRORLINK) {
+        // base image keeps what the layout gives it, because map markers use views of their own.
+        if (!mirrorlink) {
             // only in map view
             // set active / inactive color
             if (isActive) {
@@ -204,10 +228,10 @@
         }
 
         // create bitmap from view ( the marker )
-        int width = context.getResources().getDimensionPixelSize(manager.getViewType() == ViewType.MIRRORLINK ? R.dimen.mirrorlink_map_marker_width : R.dimen.map_marker_width);
         // Marker size comes from separate dimension resources for mirrorlink and map, converted to
         // whole pixels.
-        int height = context.getResources().getDimensionPixelSize(manager.getViewType() == ViewType.MIRRORLINK ? R.dimen.mirrorlink_map_marker_height : R.dimen.map_marker_height);
+        int width = context.getResources().getDimensionPixelSize(mirrorlink ? R.dimen.mirrorlink_map_marker_width : R.dimen.map_marker_width);
+        int height = context.getResources().getDimensionPixelSize(mirrorlink ? R.dimen.mirrorlink_map_marker_height : R.dimen.map_marker_height);
         // Any exception while rendering or building the options gives null, so callers must expect
         // null from this method as well as from the missing-manager case.
         try {
@@ -228,7 +252,8 @@
     }
 
     /**
-     * Creates a View for a {@link Tankstelle} object with deals
+     * Creates a View for a {@link Tankstelle} object with deals, in the deal layout that belongs to
+     * the current view type of the manager; without a manager the map layout is used
      *
      * @param context
      *         the android context ( Application or Activity context )
@@ -238,40 +263,20 @@
      * @return view with set values
      */
     public View createMarkerForTankstelleDeal(Context context, CleverTankenManager manager, Tankstelle station) {
-        // The layout is chosen only at first inflation from the view type at that moment; later
-        // calls reuse whatever layout was inflated then.
-        if (mViewTankstelleDeal == null) {
-            int layout = R.layout.map_marker_deal;
-            if (manager != null && manager.getViewType() == ViewType.MIRRORLINK) {
-                layout = R.layout.mirrorlink_map_marker_deal;
-            }
-            mViewTankstelleDeal = LayoutInflater.from(context).inflate(layout, null);
-        }
-
-        TextView tv_marker_preis = (TextView) mViewTankstelleDeal.findViewById(R.id.tv_marker_preis);
-        TextView tv_marker_preis_zehntel = (TextView) mViewTankstelleDeal.findViewById(R.id.tv_marker_preis_zehntel);
-
-        // Without a valid price the main text shows a placeholder string and the tenth-cent text
-        // is cleared, so no digits left over from a previous station remain on the reused view.
-        if (station.hatGueltigenPreis()) {
-            tv_marker_preis.setText(station.getAktuellerPreisAsString());
-            tv_marker_preis_zehntel.setText(station.getAktuellerPreisZehntelCentAsString());
-        }
-        else {
-            tv_marker_preis.setText(context.getResources().getString(R.string.ungueltiger_preis));
-            tv_marker_preis_zehntel.setText("");
-        }
+        View marker = getStationViews(manager).getDeal(context);
+
+        setCurrentPrice(context, marker, station);
 
         Campaign campaign = station.getCampaign();
         // The campaign is taken to be non-null here because this method is reached only for
         // stations that have a campaign.
         CampaignType type = campaign.getCampaignType();
 
-        RelativeLayout rl_pricetag = (RelativeLayout) mViewTankstelleDeal.findViewById(R.id.rl_pricetag);
-        TextView tv_tiefpreis = (TextView) mViewTankstelleDeal.findViewById(R.id.tv_tiefpreis);
-        TextView tv_tiefpreis_zehntel_cent = (TextView) mViewTankstelleDeal.findViewById(R.id.tv_tiefpreis_zehntel_cent);
-        ImageView iv_deal_generic = (ImageView) mViewTankstelleDeal.findViewById(R.id.iv_deal_generic);
-        ImageView iv_clever_deal = (ImageView) mViewTankstelleDeal.findViewById(R.id.iv_clever_deal);
+        RelativeLayout rl_pricetag = (RelativeLayout) marker.findViewById(R.id.rl_pricetag);
+        TextView tv_tiefpreis = (TextView) marker.findViewById(R.id.tv_tiefpreis);
+        TextView tv_tiefpreis_zehntel_cent = (TextView) marker.findViewById(R.id.tv_tiefpreis_zehntel_cent);
+        ImageView iv_deal_generic = (ImageView) marker.findViewById(R.id.iv_deal_generic);
+        ImageView iv_clever_deal = (ImageView) marker.findViewById(R.id.iv_clever_deal);
 
         // STANDARD and PRICE_WO_LABEL campaigns show a logo instead of the low-price tag; STANDARD
         // is cast to StandardCampaign and PRICE_WO_LABEL to PriceCampaignWithoutLabel, and every
@@ -316,7 +321,7 @@
 
         }
 
-        return mViewTankstelleDeal;
+        return marker;
 
     }
 
@@ -331,17 +336,79 @@
      * @return view with set values
      */
     public View createMarkerForTankstelleOpen(Context context, Tankstelle station) {
-        if (mViewTankstelleOpened == null) {
-            // This view is always inflated from the mirrorlink_map_marker layout, whatever the
-            // view type.
-            mViewTankstelleOpened = LayoutInflater.from(context).inflate(R.layout.mirrorlink_map_marker, null);
-        }
-
-        TextView tv_marker_preis = (TextView) mViewTankstelleOpened.findViewById(R.id.tv_marker_preis);
-        TextView tv_marker_preis_zehntel = (TextView) mViewTankstelleOpened.findViewById(R.id.tv_marker_preis_zehntel);
-
-        // Same price rule as the deal marker: placeholder and an empty tenth-cent text when the
-        // station has no valid price.
+        // Without a manager the view comes from the map set.
+        return createMarkerForTankstelleOpen(context, null, station);
+    }
+
+    /**
+     * Creates a View for an opened {@link Tankstelle} in the current view type of the manager
+     *
+     * @param context
+     *         the android context ( Application or Activity context )
+     * @param manager
+     *         clevertanken manager, null for the map
+     * @param station
+     *         the station for which the marker is created
+     *
+     * @return view with set values
+     */
+    public View createMarkerForTankstelleOpen(Context context, CleverTankenManager manager, Tankstelle station) {
+        View marker = getStationViews(manager).getOpened(context);
+
+        setCurrentPrice(context, marker, station);
+
+        return marker;
+    }
+
+    /**
+     * Creates a View for a {@link Tankstelle} object that is closed
+     *
+     * @param context
+     *         the android context ( Application or Activity context )
+     * @param station
+     *         the station for which the marker is created
+     *
+     * @return the closed marker view
+     */
+    public View createMarkerForTankstelleClosed(Context context, Tankstelle station) {
+        // Without a manager the view comes from the map set.
+        return createMarkerForTankstelleClosed(context, null, station);
+    }
+
+    /**
+     * Creates a View for a closed {@link Tankstelle} in the current view type of the manager
+     *
+     * @param context
+     *         the android context ( Application or Activity context )
+     * @param manager
+     *         clevertanken manager, null for the map
+     * @param station
+     *         the station for which the marker is created
+     *
+     * @return the closed marker view
+     */
+    public View createMarkerForTankstelleClosed(Context context, CleverTankenManager manager, Tankstelle station) {
+        // The closed view gets no station values here; the name, MTS and favourite header is
+        // filled by createMarkerOptionsForTankstelle.
+        return getStationViews(manager).getClosed(context);
+    }
+
+    /**
+     * Writes the current price of a station into the price texts of a deal or open marker view
+     *
+     * @param context
+     *         the android context ( Application or Activity context )
+     * @param marker
+     *         the marker view to fill
+     * @param station
+     *         the station whose price is shown
+     */
+    private static void setCurrentPrice(Context context, View marker, Tankstelle station) {
+        TextView tv_marker_preis = (TextView) marker.findViewById(R.id.tv_marker_preis);
+        TextView tv_marker_preis_zehntel = (TextView) marker.findViewById(R.id.tv_marker_preis_zehntel);
+
+        // Without a valid price the main text shows a placeholder string and the tenth-cent text
+        // is cleared, so no digits left over from a previous station remain on the reused view.
         if (station.hatGueltigenPreis()) {
             tv_marker_preis.setText(station.getAktuellerPreisAsString());
             tv_marker_preis_zehntel.setText(station.getAktuellerPreisZehntelCentAsString());
@@ -350,28 +417,6 @@
             tv_marker_preis.setText(context.getResources().getString(R.string.ungueltiger_preis));
             tv_marker_preis_zehntel.setText("");
         }
-
-        return mViewTankstelleOpened;
-    }
-
-    /**
-     * Creates a View for a {@link Tankstelle} object that is closed
-     *
-     * @param context
-     *         the android context ( Application or Activity context )
-     * @param station
-     *         the station for which the marker is created
-     *
-     * @return the closed marker view
-     */
-    public View createMarkerForTankstelleClosed(Context context, Tankstelle station) {
-        if (mViewTankstelleClosed == null) {
-            // The closed view gets no station values here; the name, MTS and favourite header is
-            // filled by createMarkerOptionsForTankstelle.
-            mViewTankstelleClosed = LayoutInflater.from(context).inflate(R.layout.map_marker_geschlossen, null);
-        }
-
-        return mViewTankstelleClosed;
     }
 
     public MarkerOptions createMarkerForCluster(Context context, Cluster cluster) {
@@ -421,6 +466,50 @@
                 .position(cluster.getCenter())
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .anchor(0, 1);
+    }
+
+    /**
+     * The cached station views of one view type, each inflated on first need. Nothing drawn for
+     * one view type can show up on a marker of the other.
+     */
+    private static class StationMarkerViews {
+
+        private final boolean mirrorlink;
+        private View deal;
+        private View opened;
+        private View closed;
+
+        private StationMarkerViews(boolean mirrorlink) {
+            this.mirrorlink = mirrorlink;
+        }
+
+        private View getDeal(Context context) {
+            if (deal == null) {
+                int layout = mirrorlink ? R.layout.mirrorlink_map_marker_deal : R.layout.map_marker_deal;
+                deal = LayoutInflater.from(context).inflate(layout, null);
+            }
+
+            return deal;
+        }
+
+        private View getOpened(Context context) {
+            if (opened == null) {
+                // This view is always inflated from the mirrorlink_map_marker layout, whatever the
+                // view type.
+                opened = LayoutInflater.from(context).inflate(R.layout.mirrorlink_map_marker, null);
+            }
+
+            return opened;
+        }
+
+        private View getClosed(Context context) {
+            if (closed == null) {
+                // Both view types use the same layout here as well.
+                closed = LayoutInflater.from(context).inflate(R.layout.map_marker_geschlossen, null);
+            }
+
+            return closed;
+        }
     }
 
     /**
